When the "load more" footer is switched on, the grid gets no warning that the last position holds a different kind of view. Every position reports the same view type, so the grid can offer the footer back as a recycled view for an ordinary consultant cell, or offer an ordinary cell to the footer position. Today this only works because getView checks for the footer by hand. Building the footer also assumes the adapter's context is an Activity, and any other context crashes on the first footer bind. The footer should be recycled apart from the consultant cells and should work with any context.

Today the adapter serves two kinds of views through one getView. When footerViewEnable is set and the position equals datas.size()-1, it returns the single lazily created FooterView. Every other position gets a consultant cell built with the ViewHolder pattern. The adapter never overrides getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type, and type 0 for every position. To the grid's recycler, the footer and an ordinary cell are interchangeable.

That is why getView contains the check convertView == footerView. The comment above it says as much: the grid may hand the footer back as a recycled view, and since the footer carries no ViewHolder tag, a fresh cell is inflated. The check stops a cast on a null tag, but it works against the grid rather than with it. The footer sits in the same scrap heap as ordinary cells. Whenever it is offered to an ordinary position, the adapter throws the offer away and inflates a whole new cell. The reverse also happens: an ordinary cell offered to the footer position is ignored, because that branch always returns footerView. In both cases a perfectly good recycled view is wasted, and in the first an inflation happens that the grid tried to avoid.

Take a list of 10 entries with the footer enabled. Position 9 is the footer, and positions 0 to 8 are consultant cells. After scrolling down and back, the grid may offer the footer as convertView for position 3. Under the present lines, position 3 gets a freshly inflated gridview_item_main_consultant layout. Position 9 may be offered a consultant cell, which it drops. Once getItemViewType reports 1 for position 9 and 0 for the others, and getViewTypeCount reports 2, the grid keeps separate scrap heaps. Position 3 is only ever offered consultant cells, and position 9 only the footer. That is the standard BaseAdapter way to mix row kinds. The adapter should say what each position is instead of repairing the mix-up after the fact.

The second weakness sits in the same footer block. The footer's width comes from getDisplayWidth((Activity) context), and the comment there warns that the context must be an Activity or the cast throws. Nothing in the constructor enforces this. If the adapter is built with an application context or a wrapped context, nothing goes wrong until the first time the footer position is bound, and then it fails with a ClassCastException. The only thing the Activity is used for is reaching the window manager's default display to read its width. The context's resources already carry display metrics with a widthPixels value, and that works for any context. I am changing getDisplayWidth to take a Context and read widthPixels, and dropping the cast. The Activity and Display imports then become unused, so they go, and DisplayMetrics is imported instead. In the one use known in the program, VentActivity passes itself as the context, so it keeps working. On an ordinary screen the metrics report the same pixel width the display did, so a 1080-pixel-wide phone still gets a 1080-pixel footer.

One alternative would be to keep the type count at 1 and harden only the manual check. That keeps the wasted inflations and leaves the grid unaware of the split. Another would be to recreate the footer on every bind. That would break getFooterView, which VentActivity reads to compare its status with 1 before loading more, and it would lose the click wiring. So the single footer instance stays exactly as it is: created once, same listener forwarding to ml, same -2 height, and setFooterViewStatus(1) on every bind as before. Only its construction moves into its own helper, so getView can dispatch on the view type.

The footer rule needs one definition that both getItemViewType and getView use. Otherwise the two could drift apart and the grid would recycle by one rule while getView built by another. I am putting that rule in a private isFooterPosition method: footerViewEnable and position == getCount() - 1. Using getCount() instead of datas.size() gives a null list a footer position of -1, which never matches, just as an empty list already gives -1 today. getView is never called for a list that has no entries, so this changes no visible result. getView now asks getItemViewType(position) == VIEW_TYPE_FOOTER and returns the footer from the helper. Everything after that, on the ordinary path, binds exactly as it does now.

getViewTypeCount must stay constant while the adapter is attached, so it always returns 2, even when the footer is disabled. With the footer off, every position reports type 0, and the unused second heap costs nothing. When VentActivity toggles setFootreViewEnable, the view type reported for the last position flips along with what getView returns for it. The grid picks this up on the next rebind, which the activity probably triggers with a data-set change notification after toggling. I am extending the setter's comment to say the view type changes with the swap, so the comment stays true.

For the ordinary path, I am moving cell inflation and ViewHolder wiring into a small inflateItemView helper. The recycle test becomes a check that the convertView's tag is a ViewHolder. With separate view types the footer should no longer arrive here. The tag check still protects the cast if some other untagged view ever does, and it covers the footer case the old equality test handled. I am dropping the null-initialised holder declaration at the top. The holder is now taken from the tag of either the recycled or the freshly inflated view, in a single line.

The rest of the binding stays the same: removing and re-adding rank views, the online-status drawable choice, the avatar load, the name and order texts, the truncated price, and the visibility switch on type 4 or 5. None of it moves, because it has nothing to do with the problem. This also keeps the surrounding comments about recycled cells accurate.

The class header comment describes the footer as lazily created and sized to the display width. I am extending it to say that the footer position reports its own view type, and that the width comes from the context's resources. The comment that warned about the Activity cast disappears with the cast. The example comment (10 entries, position 9 is the footer) moves up to the dispatch in getView and onto isFooterPosition, where it still holds.

Callers keep everything they rely on. getCount is unchanged, so VentActivity's itemsLastIndex still equals the last data index. getFooterView still returns null until the footer position is first bound, and the same instance afterwards. setFooterViewStatus still does nothing before that point. The footer click still goes through the listener registered with setOnFooterViewClickListener, checked for null at click time. getItem and getItemId still return the position.

One edge case needs checking. Before the first bind, getItemViewType can be asked about the footer position while footerView is still null. That is fine, because the type depends only on footerViewEnable and the position, and the footer is built when getView reaches it. Another: a list with a single entry and the footer enabled has position 0 as the footer, so no consultant cell is shown. That is the same as today, since 1 - 1 = 0 matched before as well.

A test should pin down the following with ten entries. With the footer enabled, getItemViewType(9) is 1 and getItemViewType(8) is 0, and both are 0 when it is disabled. getViewTypeCount is 2 either way. getView at position 9 returns the same object as getFooterView. Building the adapter with a non-Activity context and binding position 9 should no longer throw, and the footer's layout width should equal the resources' widthPixels. Passing the footer as convertView to position 3 should still yield a cell tagged with a ViewHolder.

@@ -1,7 +1,9 @@
 /*
  * Works like GridAdapter but adds a price label, a type switch, and an optional footer. When the
  * footer is enabled, the position of the last list entry is served by a single FooterView instead
- * of that entry. The footer is created lazily, sized to the display width, and forwards clicks to
+ * of that entry, and that position reports its own view type so the grid recycles the footer and
+ * the ordinary cells separately. The footer is created lazily, sized to the display width taken
+ * from the context's resources (any context works), and forwards clicks to
  * the listener registered with setOnFooterViewClickListener. The type decides whether each cell
  * shows its order count or its price. Ordinary cells are bound through the ViewHolder pattern, and
  * every visibility and child list is reset on each bind, because recycled cells keep their old
@@ -9,9 +11,8 @@
  */
 package com.renvovel.knarfytrebil.player.consultation;
 
-import android.app.Activity;
 import android.content.Context;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,14 @@
     private String footerviewItem;
     private boolean footerViewEnable = false;
 
+    /**
+     * View types reported to the grid. Ordinary cells and the footer are recycled separately, so
+     * the grid never offers the footer to an ordinary position or a cell to the footer position.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     // 启用后最后一个item由footerview代替，其点击事件交给setOnFooterViewClickListener注册的listener处理
     public boolean isFooterViewEnable() {
         return footerViewEnable;
@@ -56,7 +65,7 @@
 
     /**
      * Changing this does not change getCount; the last entry is replaced or restored the next time
-     * its position is bound.
+     * its position is bound, and the view type reported for that position changes with it.
      */
     public void setFootreViewEnable(boolean footreViewEnable) {
         this.footerViewEnable = footreViewEnable;
@@ -67,12 +76,13 @@
     }
 
     /**
-     * Returns the default display's width in pixels; the footer uses it as its width.
-     */
-    private int getDisplayWidth(Activity activity) {
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        int width = display.getWidth();
-        return width;
+     * Returns the display width in pixels as reported by the context's resources; the footer uses
+     * it as its width. Any context works, so the adapter does not need to be built with an
+     * Activity.
+     */
+    private int getDisplayWidth(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
     }
 
     public FooterView getFooterView() {
@@ -107,6 +117,26 @@
        return datas == null ? 0 : datas.size();
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // Constant while the adapter is attached, even when the footer is disabled.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * True when the footer is enabled and the position is that of the last list entry. Example:
+     * with 10 entries, position 9 is the footer position. An empty or missing list gives
+     * getCount()-1 = -1, which never matches.
+     */
+    private boolean isFooterPosition(int position) {
+        return footerViewEnable && position == getCount() - 1;
+    }
+
     /**
      * Cells already on screen keep their old order-count and price visibility until they are bound
      * again.
@@ -128,48 +158,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-
         // Example: with 10 entries, position 9 becomes the footer and only entries 0–8 are shown.
-        // An empty list gives size()-1 = -1, which never matches.
-        if(footerViewEnable && position == datas.size()-1 ){
-            if(footerView == null){
-                footerView = new FooterView(parent.getContext());
-                // The context must be an Activity or this cast throws; -2 is WRAP_CONTENT for the
-                // height.
-                AbsListView.LayoutParams pl = new AbsListView.LayoutParams(getDisplayWidth((Activity) context), -2);
-                footerView.setLayoutParams(pl);
-                footerView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (ml != null){
-                            ml.onClick(v);
-                        }
-                    }
-                });
-            }
-            // Sets the status to 1 every time the footer is bound, replacing any value set earlier
-            // through setFooterViewStatus.
-            setFooterViewStatus(1);
-            return footerView;
-        }
-
-        // The grid may hand the footer back as a recycled view; it carries no ViewHolder tag, so a
-        // fresh cell is inflated instead.
-        if (convertView == null || convertView == footerView) {
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.gridview_item_main_consultant, null);
-            holder.tvName = (TextView)convertView.findViewById(R.id.tv_name);
-            holder.tvOrderCount = (TextView)convertView.findViewById(R.id.tv_order_count);
-            holder.ivAvatar = (RoundImageView)convertView.findViewById(R.id.iv_avatar);
-            holder.llRadishCount = (LinearLayout)convertView.findViewById(R.id.ll_radish_count);
-            holder.ivStatus = (ImageView)convertView.findViewById(R.id.iv_status);
-            holder.avatar = (RoundImageView)convertView.findViewById(R.id.iv_avatar);
-            holder.tvPrice = (TextView)convertView.findViewById(R.id.tv_price);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder)convertView.getTag();
-        }
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+            return obtainFooterView(parent);
+        }
+
+        // The grid recycles each view type separately, so the footer is not offered here; a view
+        // without a ViewHolder tag is still replaced by a fresh cell rather than cast.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = inflateItemView();
+        }
+        ViewHolder holder = (ViewHolder)convertView.getTag();
 
         data = datas.get(position);
         int count = data.getRank();
@@ -215,6 +214,48 @@
     }
 
     /**
+     * Creates the footer the first time its position is bound and returns the same instance
+     * afterwards, so getFooterView keeps pointing at the view shown in the grid.
+     */
+    private FooterView obtainFooterView(ViewGroup parent) {
+        if(footerView == null){
+            footerView = new FooterView(parent.getContext());
+            // -2 is WRAP_CONTENT for the height.
+            AbsListView.LayoutParams pl = new AbsListView.LayoutParams(getDisplayWidth(context), -2);
+            footerView.setLayoutParams(pl);
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ml != null){
+                        ml.onClick(v);
+                    }
+                }
+            });
+        }
+        // Sets the status to 1 every time the footer is bound, replacing any value set earlier
+        // through setFooterViewStatus.
+        setFooterViewStatus(1);
+        return footerView;
+    }
+
+    /**
+     * Inflates one ordinary cell and tags it with its ViewHolder.
+     */
+    private View inflateItemView() {
+        ViewHolder holder = new ViewHolder();
+        View itemView = LayoutInflater.from(context).inflate(R.layout.gridview_item_main_consultant, null);
+        holder.tvName = (TextView)itemView.findViewById(R.id.tv_name);
+        holder.tvOrderCount = (TextView)itemView.findViewById(R.id.tv_order_count);
+        holder.ivAvatar = (RoundImageView)itemView.findViewById(R.id.iv_avatar);
+        holder.llRadishCount = (LinearLayout)itemView.findViewById(R.id.ll_radish_count);
+        holder.ivStatus = (ImageView)itemView.findViewById(R.id.iv_status);
+        holder.avatar = (RoundImageView)itemView.findViewById(R.id.iv_avatar);
+        holder.tvPrice = (TextView)itemView.findViewById(R.id.tv_price);
+        itemView.setTag(holder);
+        return itemView;
+    }
+
+    /**
      * Inflates one rank view per call, with no parent; getView calls it once per rank point.
      */
     private View getConsultantRadish() {
